Each time the news list is refreshed, every row is thrown back and bound again, even when most entries are the same as before. Pictures can fall back to the lilac placeholder, and nothing shows the reader which entry is new. Refreshing should keep the rows of entries that are still in the list, update them where they stand, and animate only entries that arrive, leave or move. A list resting at its start should still show the newest entry afterwards, a reader further down should keep their place, and a tap must deliver the latest data.

The whole problem sits in refresh. It assigns the new list to mValues and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. It has no way to learn that an entry is the same article as before, so holders go back for reuse and may come out again under a different position. The comment above the function says as much: every row is rebound at once, without per-item animations.

That matters most for the pictures. A list row asks Glide to load a URL with a lilac placeholder, and when a holder that showed one article is bound to another, the placeholder can appear before the right picture does. A refresh that brings one new headline can therefore make the whole list blink. For a screen aimed at older readers, a list that flashes and silently rearranges itself is a poor way to say that there is one new item.

Take a list with ids 1, 2, 3 replaced by one with ids 4, 1, 2. Under the present lines the adapter reports only that everything changed, and all visible rows are bound from scratch. What I want reported is that 4 arrives at the front, 3 goes away, and 1 and 2 stay and take their new data in place. DiffUtil in the RecyclerView library does exactly this comparison, and the file already depends on that library.

Stable ids on the adapter are the obvious alternative. They would help notifyDataSetChanged match holders, but they require unique ids, and the blank placeholder entries probably share one negative id. DiffUtil only needs a yes or no for a pair of positions and pairs entries one to one, so repeated ids do no harm. I match on id alone, because the headline or picture of an article may be corrected without it becoming another article.

The harder question is what counts as unchanged content. The tempting answer is to compare title, summary and picture path and skip rows where they agree. That would be wrong here. The click listener reads the News back from the row's tag, so a skipped row would keep handing the caller the old object, even if some field the row does not display has changed. The picture request also carries a token read from preferences, which is not in the list at all.

So areContentsTheSame answers false for every matched pair, and each surviving row is bound again. This does not bring the flicker back, because getChangePayload returns a non-null marker. With a payload present, the default item animator reuses the existing holder rather than cross-fading between two, so entry 1 is bound into the very holder that already shows entry 1. The adapter does not need to read the payload: the usual binding runs in full.

For the picture, this means Glide receives a request for the same view with the same address and headers. Glide 4 compares a new request with the one the target already has and keeps a finished picture when they are equal, which I believe covers this case, though it deserves a check against the version in use. I prefer this to skipping the load myself, since a failed load still gets another attempt on refresh, and a changed token still reaches the server. I note this beside the Glide call, because the comment there already discusses failed loads.

There is one trap in replacing notifyDataSetChanged. If a caller keeps a list, alters it in place and passes the same instance again, comparing it with itself finds no arrivals or departures, and the RecyclerView would be left with a wrong row count. The present code copes with that, so when data is the same reference as mValues I keep the full notification. The same branch catches null following null, which is equally harmless.

Null otherwise keeps its meaning. getItemCount returns 0 for a null list, so I pass empty lists to the comparison in its place and still store null in mValues. OldManHomeActivity creates the adapter with null and calls refresh with value.ret once the reply has code 0 and state 1. Its first successful refresh with three entries is therefore reported as three insertions at position 0, where today it is one blanket notification.

Precise notifications have a side effect on scrolling that I have to handle. When an item is inserted above the first visible row, the layout manager holds on to that row, so with 1, 2, 3 becoming 4, 1, 2 at the top of the list, entry 4 would land just out of sight. For someone in the middle of the list that anchoring is what they want. For someone resting at the start it hides the very news the refresh brought.

I therefore remember the RecyclerView through onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. Before dispatching, refresh notes whether the view can still scroll back towards the start, vertically or horizontally; if it cannot, it calls scrollToPosition(0) afterwards. Checking both directions means I do not have to assume the list's orientation. With no view attached the answer is false and nothing is scrolled.

Order matters inside refresh. The start check and the comparison run against the old state, then mValues is set, and only then are the updates dispatched, because the RecyclerView may ask for counts and items as soon as it is told. The comparison runs on the calling thread, as the notification does today. A home page news list is probably short, so I see no reason to move it to the background and bring in ordering problems between two refreshes.

The public surface stays as it is: refresh keeps its name and parameter, so the call in the activity compiles unchanged. What a user notices is that arriving, leaving and moving rows now animate, and that the scroll position follows the article rather than the row number. The comparison class is private, since nothing outside the adapter has use for it. The header and the comment on refresh both describe a wholesale swap, so they need new wording.

A test should attach an adapter data observer and pin the events. Going from ids 1, 2, 3 to 4, 1, 2 should report an insertion of 4, a removal of 3, and a payload change covering 1 and 2, with no full notification. Equal ids in fresh objects should report only payload changes, and a tap afterwards should deliver the new object. Passing the same list instance twice should still produce the full notification. A device check of a list at its start and one scrolled halfway would cover the position handling.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it in. List
  * rows load their picture through Glide from a URL built from stored preferences, with the stored
  * token sent as a cookie. A shared click listener reads the bound News back from the row's tag and
- * passes it to the caller, and refresh swaps the whole list.
+ * passes it to the caller. refresh compares the old and new lists by news id, so rows of entries
+ * that stay are updated in place and only arriving, leaving or moving rows are animated.
  */
 package com.torrilor.icommunity.kotlin.oldman.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -79,7 +81,9 @@
                     .addHeader("Content-type", "application/json")
                     .build())
             // The placeholder and the error image are the same lilac colour, so a failed load
-            // looks the same as one still in progress.
+            // looks the same as one still in progress. After a refresh, a row that stays is bound
+            // again in the same holder: Glide can then keep a finished picture if the request is
+            // equal, while a failed load is tried again.
             Glide.with(mContext).load(url)
                     .placeholder(R.color.lilac_colour_background)
                     .error(R.color.lilac_colour_background)
@@ -105,6 +109,33 @@
     override fun getItemCount(): Int = mValues?.size ?: 0
 
     /**
+     * The RecyclerView showing this adapter, or null while there is none. refresh uses it to keep
+     * a list that rests at its start there.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * True when the attached view cannot scroll back any further in either direction; false when
+     * no view is attached.
+     */
+    private fun isAtStart(): Boolean {
+        val view = mRecyclerView ?: return false
+        return !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+    }
+
+    /**
      * 自定义空白项目ViewHolder
      * @property mView View
      * @property mTitle TextView
@@ -130,12 +161,28 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row at once, without per-item change
-     * animations.
+     * Replaces the list and reports only what differs from the previous one. Rows of entries that
+     * stay keep their holder and are bound again with the new News. A list resting at its start
+     * stays there, so new entries at the front are seen; otherwise the reader keeps their place.
      */
     fun refresh(data: List<NewsList.News>?){
+        val oldValues = mValues
+        if (data === oldValues) {
+            // The same list handed in again may have been changed in place, which leaves nothing
+            // to compare it with, so every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        // Both the position and the comparison belong to the old state, so they are taken before
+        // the list is replaced.
+        val atStart = isAtStart()
+        val result = DiffUtil.calculateDiff(NewsDiffCallback(oldValues.orEmpty(), data.orEmpty()))
         mValues = data
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+        if (atStart) {
+            // Without this, entries inserted at the front would end up just out of sight.
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -145,4 +192,34 @@
         fun onListInteraction(item: NewsList.News?)
     }
 
+    /**
+     * Compares two news lists for refresh. Entries are matched by id; several empty entries may
+     * share one id, which only means that they are paired in turn.
+     */
+    private class NewsDiffCallback(private val mOldValues: List<NewsList.News>, private val mNewValues: List<NewsList.News>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldValues.size
+
+        override fun getNewListSize(): Int = mNewValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldValues[oldItemPosition].id == mNewValues[newItemPosition].id
+        }
+
+        /**
+         * Always false, so that every row that stays is bound again: its tag must hold the new
+         * News, and its picture request depends on preferences that are not part of the list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A payload lets the item animator reuse the holder instead of fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
+
 }
